When a profile header is shown in accept/refuse mode, tapping accept or refuse sends the request and then nothing visible happens. There is no confirmation and no failure message, and the accept and refuse buttons stay on screen. A second tap sends the same decision again.

After a decision the user should see it. Accepting should turn the header into the normal chat header. Refusing should leave a header with no actions. A failed request should say so and let the user try again. The hosting screen should also be able to learn that a request was handled, so it can update its own state.

In mode 2 the header hides the chat and add buttons and shows `stateHandlerLayout`. The refusal button calls `processMessage(mTopUserList.get(position), "2")` and the accept button calls it with `"1"`. `processMessage` builds a `ProcessMessageRequest` and passes only a response listener to `ClientSession`. That listener posts a `Runnable` whose `run()` is empty. The comment above the method states the result plainly: the user sees no feedback.

Three things follow from that. The header never changes, because nothing touches `mFlag` or calls `notifyDataSetChanged()`, so after accepting the user still sees accept and refuse. No error listener is passed, so a failed request is silent. Nothing stops repeated taps, so each tap sends another `ProcessMessageRequest` with the same type.

Take an accept tap. Today the request goes out with type "1" and the reply arrives. The empty runnable runs and the row stays as it was. A second tap sends a second "1", and a tap on refuse afterwards would send a contradictory "2" for the same user.

I want the decision to close the loop inside the adapter, since the adapter owns both the buttons and the request. While a request is in flight, both buttons should be disabled and ignore taps. When the reply comes, the user gets a short toast, "已接受" or "已拒绝". The header then switches mode: accept sets `mFlag` to 0, so the chat button appears, and refuse sets it to 3, so no buttons remain. A `notifyDataSetChanged()` redraws row 0 through the existing mode branches. On an error the in-flight state clears, the row redraws with the buttons enabled again, and a toast reads "操作失败，请稍后重试".

Switching `mFlag` reuses what `getView` already does for modes 0 and 3. Mode 0 wires up the chat button, which reads `mTopUserList.get(0)` at click time and builds or fetches the `ChatObject`. That is exactly what an accepted contact should get. Mode 3 hides every action, which fits a refused request. I could instead hide `stateHandlerLayout` directly inside the click handler. But the header view can be recycled and rebound by the next `getView`, which would show the buttons again from the unchanged `mFlag`. Keeping the state in fields and letting `getView` render it is an approach that survives recycling.

For the in-flight guard I add a boolean field. In the mode 2 branch, `getView` applies it with `setEnabled(!isProcessingRequest)` on both buttons, and each click handler also returns early when it is set. The early return covers the moment between the tap and the redraw. `processMessage` sets the flag and calls `notifyDataSetChanged()` before sending. The click handler runs on the UI thread, so the notification is safe there. The response and error paths both go through `HandlerPostUI.getHandlerPostUI`, which probably posts to the main thread as it does for the other requests here. The flag is then read and written only on the UI thread and needs no synchronisation.

I treat any call to `onResponse` as success. That matches `addFriend` and `AddWorkMateRequest` in this class, which also toast success without inspecting the response body. Inventing a response check here would assume a format I have no evidence for. The error listener has the same signature as the one in `getPlayBakcURL`, and `IErrorListener` and `ErrorResponse` are already imported. So are `HandlerToastUI` and `ToolUtil`, so no new imports are needed.

The hosting activity creates the adapter with its own flag and later only calls `setService`, `setIsPeer` and `notifyDataSetChanged`. If it ever rebuilds the adapter, it passes its own, now stale, flag again. It may also want to refresh a message list once a request is handled. So I add a small optional listener interface, with a setter, that receives the header user and whether the request was accepted. It fires after the adapter has updated itself. It is null by default, so today's construction and calls compile and behave as before apart from the new feedback.

Edge cases. If `mTopUserList` is empty, the click handlers still return before anything changes, because the new guard sits beside the existing `isEmpty()` check. If the adapter leaves mode 2 while the flag is set, the flag does nothing, since only the mode 2 branch reads it. In practice the flag is cleared before `mFlag` changes anyway, in the same runnable. The other modes never call `setEnabled` on these buttons. After a switch to 0 or 3, `stateHandlerLayout` is gone, so their enabled state does not matter. An error leaves `mFlag` at 2, so the user can retry with the same buttons.

With the new lines, an accept tap sets the flag, redraws row 0 with both buttons disabled and sends type "1". A second tap hits the early return and sends nothing. When the reply runs, the flag clears, `mFlag` becomes 0, "已接受" is shown and the row redraws with only the chat button. Then the listener, if set, receives the user and `true`. A refuse tap whose request fails sends "2". The error runnable clears the flag, redraws with accept and refuse enabled and toasts the failure, and `mFlag` stays 2.

Comments need to follow the code. The note on `mFlag` should say that mode 2 moves to 0 or 3 after a decision. The note on `processMessage` claims the user sees no feedback, and that becomes false, so I rewrite it to describe the disabled buttons, the toasts, the mode switch and the listener. The comment about refuse sending "2" and accept sending "1" stays true. The class header still correctly says the action set comes from the flag given at construction, which is where the header starts.

A test should pin down four things. Two taps on accept before any reply produce exactly one request. After a successful accept, row 0 shows the chat button and hides `stateHandlerLayout`, and after a refusal it shows none of the three actions. After an error the buttons are enabled and `mFlag` is still 2. The listener receives `true` for "1" and `false` for "2", and is not called on an error.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Selects the header's action set: 0 chat, 1 add friend or colleague, 2 accept or refuse, 3 no
-	 * buttons; any other value leaves button visibility as the layout defines it.
+	 * buttons; any other value leaves button visibility as the layout defines it. In mode 2 a
+	 * successful accept switches it to 0 and a successful refusal to 3.
 	 */
 	private int mFlag = 0;
 	/**
@@ -117,6 +118,24 @@
 	
 	private SchoolApplication mApplication;
 	private DownloadHandoutsService mService;
+	
+	/**
+	 * True while an accept or refuse request is in flight; the mode 2 buttons are disabled and
+	 * ignore taps until the reply or an error arrives.
+	 */
+	private boolean isProcessingRequest = false;
+	/**
+	 * Told when an accept or refuse request has gone through; may be null.
+	 */
+	private OnRequestProcessedListener mOnRequestProcessedListener;
+	
+	/**
+	 * Receives the header user and whether the request was accepted ("1") or refused ("2").
+	 */
+	public interface OnRequestProcessedListener
+	{
+		void onRequestProcessed(User user, boolean accepted);
+	}
 	
 	/**
 	 * Built with the default constructor, so it is bound to the Looper of the thread that creates
@@ -201,6 +220,15 @@
 		this.isPeer = isPeer;
 	}
 	
+	/**
+	 * Lets the caller react, for example by refreshing its own lists, once a mode 2 accept or
+	 * refuse request has gone through; the adapter has already updated its header by then.
+	 */
+	public void setOnRequestProcessedListener(OnRequestProcessedListener listener)
+	{
+		this.mOnRequestProcessedListener = listener;
+	}
+	
 	
 	/**
 	 * Rows rendered after this call, and popups built after it, query the new service for download
@@ -397,13 +425,17 @@
 				addFriendButton.setVisibility(View.GONE);
 				stateHandlerLayout.setVisibility(View.VISIBLE);
 				
+				// Both buttons stay disabled while a decision is being sent.
+				refusalButton.setEnabled(!isProcessingRequest);
+				acceptButton.setEnabled(!isProcessingRequest);
+				
 				// Refuse sends process type "2" and accept sends "1", both for the header user.
 				refusalButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
-						if (mTopUserList.isEmpty()) return;
+						if (mTopUserList.isEmpty() || isProcessingRequest) return;
 						processMessage(mTopUserList.get(position), "2");
 						
 					}
@@ -414,7 +446,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (mTopUserList.isEmpty()) return;
+						if (mTopUserList.isEmpty() || isProcessingRequest) return;
 						processMessage(mTopUserList.get(position), "1");
 						
 					}
@@ -629,11 +661,16 @@
 	}
 	
 	/**
-	 * processType comes from the header buttons, "1" for accept and "2" for refuse; the response
-	 * posts an empty runnable, so the user sees no feedback.
-	 */
-	private void processMessage(User user,String processType)
+	 * processType comes from the header buttons, "1" for accept and "2" for refuse. While the
+	 * request runs the buttons are disabled; a reply toasts the result, switches the header to chat
+	 * after an accept or to no buttons after a refusal, and tells the listener; an error toasts a
+	 * failure and makes the buttons usable again.
+	 */
+	private void processMessage(final User user,final String processType)
 	{
+		isProcessingRequest = true;
+		notifyDataSetChanged();
+		
 		ProcessMessageRequest processMessageRequest = new ProcessMessageRequest(mApplication.getCurrentUserId(), user.getId(), processType);
 		IResponseListener responseListener = new IResponseListener() {
 			
@@ -643,12 +680,43 @@
 					
 					@Override
 					public void run() {
+						isProcessingRequest = false;
+						boolean accepted = "1".equals(processType);
+						if (accepted) {
+							mFlag = 0;
+							HandlerToastUI.getHandlerToastUI(mContext, "已接受");
+						}
+						else {
+							mFlag = 3;
+							HandlerToastUI.getHandlerToastUI(mContext, "已拒绝");
+						}
+						notifyDataSetChanged();
+						
+						if (mOnRequestProcessedListener != null) {
+							mOnRequestProcessedListener.onRequestProcessed(user, accepted);
+						}
 					}
 				});
 			}
 		};
-		
-		ClientSession.getInstance().asynGetResponse(processMessageRequest, responseListener);
+		IErrorListener errorListener = new IErrorListener() {
+
+			public void onError(ErrorResponse baseHttpResponse,
+					BaseHttpRequest baseHttpRequest,
+					ControlRunnable responseRunnable) {
+				HandlerPostUI.getHandlerPostUI(new Runnable() {
+					
+					@Override
+					public void run() {
+						isProcessingRequest = false;
+						notifyDataSetChanged();
+						ToolUtil.showCustomTextToast(mContext, "操作失败，请稍后重试");
+					}
+				});
+			}
+		};
+		
+		ClientSession.getInstance().asynGetResponse(processMessageRequest, responseListener, errorListener);
 	}
 
 
